When crossing, uncrossing or a weight change fails, staff often get no sign of it. In LAN mode an empty result just closes the dialog. A refused cross or uncross does nothing in either mode, and a request that cannot be built is only logged. Staff then assume the dish is handled. Every such failure should leave a short message naming the operation, and no answer should read differently from a refusal. An empty reply in message mode should count as no answer too, for weight changes as well. Failure text sent with a reply should still be shown.

The three operations here, crossing, uncrossing and changing a weight, each run one of two ways: an AsyncTask in LAN mode, or a message whose reply arrives as an event. Success is handled well enough on both. What is missing is the other half. Most of the ways a request can go wrong end in silence, and the person at the table has only the absence of a change to go by.

The LAN side is the plainest case. Each of the three tasks closes the dialog in onPostExecute and then acts only if the result is not empty. An empty string or null most likely means the HTTP call got no usable answer, and that is exactly when staff need to hear something. At present the loading dialog appears, disappears, and the screen looks as it did before.

The second silent case is a refusal. Both handleCrossGoods and handleUnCrossGoods parse the result into a BaseBean and refresh the list when isResult() is true. When it is false they simply return. The two bodies are identical and serve both modes, so a refused cross is as quiet over messages as it is over the LAN. The third case is a JSONException while the outgoing message is built: nothing is sent, no reply can follow, and the stack trace is the only evidence.

Only one failure is reported today: a reply whose success flag is false, where the handler shows resp.getMsg(). That text comes with the reply and is probably more specific than anything I can write here, so it has to keep priority. If it is empty, though, the toast has nothing to say, which is no better than the silent cases. Falling back to a general failure text covers that without touching replies that do explain themselves.

I want three distinct messages, because the three situations call for different actions. A request that was never sent can safely be repeated, so the text says it did not go out and asks for another try. A refusal is definite, so the text says the operation failed. An empty result is uncertain, since the server may well have applied the change before the answer was lost. Calling that a failure could lead someone to repeat an uncross that already happened, so the text says no result arrived and asks them to check first.

Each message begins with the name of the operation: 交叉, 撤销交叉 or 重量修改. Staff can work through several lines quickly, and a bare failure text would leave them guessing which action it belongs to. I keep the names as constants and build the texts in showNotSent, showNoResult and showFailure. Hard-coded Chinese text already has a precedent in the 修改中 dialog, so I do not need string resources that would spread the work into another file.

For the results I replace the two identical methods with one, handleOrderGoodsResult, which takes the operation name along with the result string. It checks for empty first, then parses, then either refreshes or reports the failure. The weight change gets its own small handleWeightResult, because its result goes to the activity unparsed and I have no reason to interpret it here. If the activity receives a refusal for a weight change, it probably reports that itself; that is worth checking, but it belongs on that side.

The obvious smaller option is to add an else branch to each emptiness check in the tasks. That would mend the LAN mode but leave the rule written three times there and absent from the event handlers, which is how the gap came about. Putting the emptiness check in the result methods means both modes share it. The tasks then have nothing to decide, and what remains of them is the same dialog handling three times over.

So I give the tasks a common base, DealTask, which opens the dialog, closes it, and hands every result on, empty ones included. A subclass supplies only its HTTP call and its handleResult. UpdateWeightTask shows 修改中 where the other two show R.string.loading, so the dialog is a method it can override. The three task names stay, and so do the log lines that the cross and uncross tasks write, with the same wording.

Take a LAN cross whose call returns an empty string. Under the present lines onPostExecute dismisses the dialog, logs, finds the string empty and stops. Under the new lines the dialog is dismissed and the line logged just the same, then handleOrderGoodsResult sees the empty string and shows 交叉没有收到结果，请核对后再操作. The list is not refreshed in either case. I considered refreshing it automatically, but if the network is down that only starts another request likely to fail the same way.

Now take an uncross whose parsed bean has isResult() false. Today the method falls through and nothing is shown, in both modes. With the change the toast reads 撤销交叉失败. If isResult() is true, activity.refreshCrossList() runs once as before and there is no toast, so the normal path feels no different. I deliberately add no success message, because the refreshed list already shows the outcome.

Empty text in message mode needs a decision as well. A reply can be marked successful and still carry an empty result. For crossing, that string goes straight into the parser, and a null bean would then fail on isResult(). For a weight change it goes straight to the activity. I treat it as no result in both, so the activity no longer receives an empty string from this class. A null bean from non-empty text is reported as a failure. If the parser throws on malformed text instead, that stays as it is; its behaviour still has to be checked.

Callers need nothing new. The cross food adapter builds this object from its activity and calls crossFood, unCrossFood and updateWeightZero with a single string each, and those signatures do not move. The event handlers keep their names, annotations and tag checks, since the event bus presumably finds them by reflection. All the toasts are raised on the UI thread: the tasks report from onPostExecute, and the handlers are declared with ui = true. The not-sent message comes directly from the public call, which the adapter most likely makes from a click.

A test should pin down each ending for each operation. In both modes, an empty result must give the no-result text and no refresh, a false flag the failure text, and a true flag one refresh and no message. An unsuccessful reply carrying text must show that text unchanged, and one without text must show the operation's failure text. For the weight change, a non-empty result must reach handleUpdateCheckWeight exactly as received, and an empty one must not reach it at all. The dialog should be dismissed in every LAN case.

@@ -6,7 +6,8 @@
  * and the reply comes back as an "event_receive_message" event. Each handler uses isReplyTo with
  * Config.allChannelMap and its own tag to take only its own replies. Cross and uncross results
  * refresh the list when the parsed BaseBean reports success, while weight results go to the
- * activity unparsed.
+ * activity unparsed. A request that is not sent, gets an empty result or is refused leaves a
+ * message that names the operation.
  */
 package com.bellator.haowawang.event.turntable;
 
@@ -37,6 +38,11 @@
 
 public class CrossTableEvent extends BaseEvent {
 	private String tag = "CrossTableEvent";
+	// Operation names that open every failure message, so the staff knows which action it is about.
+	private static final String OPERATION_CROSS = "交叉";
+	private static final String OPERATION_UNCROSS = "撤销交叉";
+	private static final String OPERATION_WEIGHT = "重量修改";
+
 	private CrossFoodActivity activity;
 
 	public CrossTableEvent(BaseActivity context) {
@@ -59,7 +65,8 @@
 				crossFoodOut(c_order_goods_id);
 			} catch (JSONException e) {
 				// The exception comes from building the JSON before outMessageSend, so nothing is
-				// sent and it is only logged.
+				// sent and no reply will follow; the staff has to be told here.
+				showNotSent(OPERATION_CROSS);
 				e.printStackTrace();
 			}
 		}
@@ -77,6 +84,7 @@
 			try {
 				unCrossFoodOut(c_order_goods_id);
 			} catch (JSONException e) {
+				showNotSent(OPERATION_UNCROSS);
 				e.printStackTrace();
 			}
 		}
@@ -131,10 +139,10 @@
 		DialogUtil.dismissDialog();
 		if (resp.success) {
 			// A successful reply still needs the parsed result flag to be true before the list
-			// refreshes.
-			handleCrossGoods(resp.result);
-		} else {
-			ToastUtil.showToast(activity, resp.getMsg());
+			// refreshes; otherwise the refusal is shown.
+			handleOrderGoodsResult(OPERATION_CROSS, resp.result);
+		} else {
+			showFailure(OPERATION_CROSS, resp.getMsg());
 		}
 	}
 
@@ -146,37 +154,80 @@
 		LogUtil.d(tag, "handleUnCrossGoodsOut:" + resp.result);
 		DialogUtil.dismissDialog();
 		if (resp.success) {
-			handleUnCrossGoods(resp.result);
-		} else {
-			ToastUtil.showToast(activity, resp.getMsg());
-		}
-	}
-
-	/**
-	 * 撤销交叉后处理
-	 * 
+			handleOrderGoodsResult(OPERATION_UNCROSS, resp.result);
+		} else {
+			showFailure(OPERATION_UNCROSS, resp.getMsg());
+		}
+	}
+
+	/**
+	 * 交叉和撤销交叉后处理
+	 * 
+	 * @param operation
 	 * @param resultString
 	 */
-	private void handleUnCrossGoods(String resultString) {
-		// Shared by the LAN task and the message reply, so both paths refresh the same way; a
-		// false result flag does nothing.
+	private void handleOrderGoodsResult(String operation, String resultString) {
+		// Shared by the LAN tasks and the message replies, so both paths refresh and report the
+		// same way.
+		if (StringUtils.isEmpty(resultString)) {
+			showNoResult(operation);
+			return;
+		}
 		BaseBean result = FastJsonUtil.model(resultString, BaseBean.class);
 
-		if (result.isResult()) {
+		if (result != null && result.isResult()) {
 			activity.refreshCrossList();
-		}
-	}
-
-	/**
-	 * 交叉后处理
+		} else {
+			showFailure(operation, null);
+		}
+	}
+
+	/**
+	 * 重量修改后处理
 	 * 
 	 * @param resultString
 	 */
-	private void handleCrossGoods(String resultString) {
-		BaseBean result = FastJsonUtil.model(resultString, BaseBean.class);
-
-		if (result.isResult()) {
-			activity.refreshCrossList();
+	private void handleWeightResult(String resultString) {
+		if (StringUtils.isEmpty(resultString)) {
+			showNoResult(OPERATION_WEIGHT);
+			return;
+		}
+		// The activity interprets the raw string itself, a refusal included.
+		activity.handleUpdateCheckWeight(resultString);
+	}
+
+	/**
+	 * 提示请求未发出
+	 * 
+	 * @param operation
+	 */
+	private void showNotSent(String operation) {
+		ToastUtil.showToast(activity, operation + "请求未发出，请重试");
+	}
+
+	/**
+	 * 提示没有收到结果
+	 * 
+	 * @param operation
+	 */
+	private void showNoResult(String operation) {
+		// The server may have applied the change before the answer was lost, so this does not
+		// claim a failure and asks for a check first.
+		ToastUtil.showToast(activity, operation + "没有收到结果，请核对后再操作");
+	}
+
+	/**
+	 * 提示操作失败
+	 * 
+	 * @param operation
+	 * @param reason
+	 *            text that came with the reply, shown as it is; may be empty or null
+	 */
+	private void showFailure(String operation, String reason) {
+		if (StringUtils.isEmpty(reason)) {
+			ToastUtil.showToast(activity, operation + "失败");
+		} else {
+			ToastUtil.showToast(activity, reason);
 		}
 	}
 
@@ -193,6 +244,7 @@
 			try {
 				sendWorkManUpdateWeight(json);
 			} catch (JSONException e) {
+				showNotSent(OPERATION_WEIGHT);
 				e.printStackTrace();
 			}
 		}
@@ -235,89 +287,88 @@
 		LogUtil.d(tag, "handleUpdateCheckWeightWorkMan:" + msg.result);
 		DialogUtil.dismissDialog();
 		if (msg.success) {
-			// The raw result string goes to the activity, the same input UpdateWeightTask hands
-			// over in LAN mode.
-			activity.handleUpdateCheckWeight(msg.result);
-		} else {
-			ToastUtil.showToast(activity, msg.getMsg());
-		}
-	}
-
-	/**
-	 * The dialog opens on the UI thread before the HTTP call and closes on any result; an empty
-	 * result is dropped without a message.
-	 */
-	class UpdateWeightTask extends AsyncTask<String, Void, String> {
+			// The raw result string takes the same way to the activity as the one
+			// UpdateWeightTask gets in LAN mode.
+			handleWeightResult(msg.result);
+		} else {
+			showFailure(OPERATION_WEIGHT, msg.getMsg());
+		}
+	}
+
+	/**
+	 * Common course of a LAN request. The dialog opens on the UI thread before the HTTP call and
+	 * closes on any result; every result, an empty one included, goes to handleResult.
+	 */
+	abstract class DealTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogUtil.showDialog(activity, "修改中");
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			return OkHttpUtilUsage.updateCheckWeight(params[0]);
+			showWaiting();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			DialogUtil.dismissDialog();
-			if (!StringUtils.isEmpty(result)) {
-				activity.handleUpdateCheckWeight(result);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for uncrossing: a non-empty result feeds handleUnCrossGoods.
-	 */
-	class UnCrossDealTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			handleResult(result);
+		}
+
+		void showWaiting() {
 			DialogUtil.showDialog(activity, R.string.loading);
 		}
 
+		abstract void handleResult(String result);
+	}
+
+	/**
+	 * Weight change, with its own dialog text.
+	 */
+	class UpdateWeightTask extends DealTask {
+		@Override
+		void showWaiting() {
+			DialogUtil.showDialog(activity, "修改中");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return OkHttpUtilUsage.updateCheckWeight(params[0]);
+		}
+
+		@Override
+		void handleResult(String result) {
+			handleWeightResult(result);
+		}
+	}
+
+	/**
+	 * Uncrossing of an order goods line.
+	 */
+	class UnCrossDealTask extends DealTask {
 		@Override
 		protected String doInBackground(String... params) {
 			return OkHttpUtilUsage.unCrossFoods(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			DialogUtil.dismissDialog();
+		void handleResult(String result) {
 			LogUtil.d(tag, "UnCrossDealTask:" + result);
-			if (!StringUtils.isEmpty(result)) {
-				handleUnCrossGoods(result);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for crossing: a non-empty result feeds handleCrossGoods.
-	 */
-	class CrossDealTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			DialogUtil.showDialog(activity, R.string.loading);
-		}
-
+			handleOrderGoodsResult(OPERATION_UNCROSS, result);
+		}
+	}
+
+	/**
+	 * Crossing of an order goods line.
+	 */
+	class CrossDealTask extends DealTask {
 		@Override
 		protected String doInBackground(String... params) {
 			return OkHttpUtilUsage.crossFoods(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			DialogUtil.dismissDialog();
+		void handleResult(String result) {
 			LogUtil.d(tag, "CrossDealTask:" + result);
-			if (!StringUtils.isEmpty(result)) {
-				handleCrossGoods(result);
-			}
+			handleOrderGoodsResult(OPERATION_CROSS, result);
 		}
 	}
 }
